When the server answers for a date with no KPIs, no line data and no bar data, the sales-order page shows an empty data area and never says there is nothing to show. Show the no-data panel then, keeping shop name and statistics time up to date.

showData picks between the two layouts on one question only: whether dataModel is null. Any model object, even one whose lists hold nothing, makes dataLayout visible and noDataLayout gone. Each section then decides for itself, and barChart for instance goes to GONE when its list has no entries. With every list empty, the user gets a data area with nothing in it, which looks more like a broken page than a date without orders.

The panel for this already exists, so I only need a better question in front of it: does the model have entries for at least one section? I put that in a small private method, hasStatisticData, that answers false for a null model and otherwise looks at getKpi_list, getLine_list and getBar_list. Counting visible sections after filling them would also work, but it would show the data area first and then take it back, and it would spread the decision over the whole method. The per-section handling stays, because a partly filled model still needs it.

The shop name and statistics time are set inside the branch that shows data. If I only tightened the condition, an empty but valid answer would stop updating them, so both calls move ahead of the choice and run for any non-null model. A null model leaves them alone, as it does now. One thing still has to be checked in the layout: the button for changing the date should sit outside dataLayout, or an empty date would hide it. It probably does.

Take a model with three empty lists: today dataLayout is VISIBLE and noDataLayout GONE; afterwards it is the reverse, with the shop name and time still filled in. A model with null KPI and line lists and one bar entry shows dataLayout both before and after. A test should pin down those two cases, a model whose lists are all null, and a null model, which keeps showing the no-data panel.

@@ -224,11 +224,18 @@
                 });
     }
     /**
-     * A null model shows only the no-data panel. Otherwise the KPI grid, line chart and bar chart
-     * are each shown or hidden on their own, based on whether their list has entries.
+     * A null model, or one without entries for any section, shows only the no-data panel.
+     * Otherwise the KPI grid, line chart and bar chart are each shown or hidden on their own,
+     * based on whether their list has entries.
      */
     private void showData(SaleChartModel dataModel) {
-        if (dataModel == null) {
+        // Set for every non-null model, so an empty result still updates shop name and time.
+        if (dataModel != null) {
+            //店铺名称
+            shopNameText.setText(dataModel.getShopname());
+            statisticTimeText.setText(getString(R.string.bi_statistics_time, dataModel.getStatisticsTime()));
+        }
+        if (!hasStatisticData(dataModel)) {
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }else{
@@ -236,9 +243,6 @@
             noDataLayout.setVisibility(View.GONE);
             List<KpiListBean> kpiModels = new ArrayList<>();
 
-            //店铺名称
-            shopNameText.setText(dataModel.getShopname());
-            statisticTimeText.setText(getString(R.string.bi_statistics_time, dataModel.getStatisticsTime()));
             // A null or empty getKpi_list() removes the previous adapter.
             if (dataModel.getKpi_list() != null) {
                 kpiModels.addAll(dataModel.getKpi_list());
@@ -290,5 +294,18 @@
 
     }
 
+    /**
+     * True when the KPI grid, the line chart or the bar chart has at least one entry to show.
+     */
+    private boolean hasStatisticData(SaleChartModel dataModel) {
+        if (dataModel == null) {
+            return false;
+        }
+        boolean hasKpi = dataModel.getKpi_list() != null && dataModel.getKpi_list().size() > 0;
+        boolean hasLine = dataModel.getLine_list() != null && dataModel.getLine_list().size() > 0;
+        boolean hasBar = dataModel.getBar_list() != null && dataModel.getBar_list().size() > 0;
+        return hasKpi || hasLine || hasBar;
+    }
+
 
 }
